An extension information list can only be filled by creating blank entries and copying into them, and an entry can only leave by being freed. Callers need to hand over an entry they already built, take one out alive, find the position of an entry they hold, and move all entries from one list to the end of another without copying. Handing in nothing, or an entry already held, must not grow the list.

Copying one list into another should also stop destroying data: today a failed copy, or copying a list onto itself, loses the previous entries. Existing calls must keep working.

The list owns its entries, and ownership is absolute today. The only way in is add without arguments, which constructs a fresh TElKMIPExtensionInformation and returns its index. The way out through remove calls Free on the entry and then removeAt. So a caller with a finished entry has to create a second one and copy into it, and a caller who wants to keep an entry has to copy it before removing it.

The same limitation explains a real weakness in assign. It calls clear before it looks at the source, then creates and copies entries one at a time straight into the live list. From the first line on, the old contents are gone, and nothing can bring them back if something goes wrong later. There is no point at which the new contents exist in full while the old ones are still held.

Self-assignment shows it plainly. Take a list with three entries A, B and C, and pass it to its own assign. The present code clears it, then computes getCount() - 1 on the same object, gets -1, skips the loop and returns with an empty list. With the new code the three copies are made first, then the old entries are cleared and the copies move in, so the count is still 3 and the order is A, B, C.

The failure case is the second example. Say the target holds X and Y, the source holds three entries, and copying the second one throws. At present X and Y are already freed and the target holds two entries: a good copy of the first and one that is blank or partly filled. With the new order of work the exception leaves while only the temporary list has been touched, so the target still holds X and Y, and the finally block destroys the temporary list with whatever it had collected.

I could fix assign alone by testing for list == this and returning early, but that leaves the half-filled result after a failure. Building the copies aside and then transferring them covers both cases, and the transfer is exactly the operation that callers lack. So I make handover the basic feature and let assign use it, instead of giving assign a private trick with FItems. Swapping the FItems references would also work for assign, but it would not serve a caller who wants to append to a list that already has entries.

For a single entry I add extract, which fetches the entry through getItems, takes it out with removeAt and returns it without calling Free. That removeAt itself does not free anything follows from remove, which has to call Free explicitly beforehand. From a list A, B, C, extract(1) returns B still usable and leaves A at 0 and C at 1, where remove(1) leaves the same two entries but kills B. When getItems yields null, extract returns null and touches nothing; an index past the end probably falls into that case, and a test should confirm it. I leave remove as it is, including whatever it does with a bad index.

The counterpart is an add that takes an existing entry. The danger here is double ownership: if the same object sits in the list twice, clearing the list would free it twice. So this add first asks indexOf, and if the entry is already present it returns the existing position. A null argument returns -1 and stores nothing, because a stored null would make the Free call in remove fail. The comparison in indexOf is by reference, since the question is whether this very object is owned, not whether an equal one is.

I make indexOf public because it is also the missing link for extract and remove, which both work by position. A caller holding a reference from getItem can now find where that entry currently stands, even after earlier removals have shifted it. It returns -1 when the entry is not in the list.

For the whole contents, moveFrom appends every entry of the other list in order and then calls clear on that list's FItems directly. It must not call the list's own clear, because that one is documented to free the entries, and they now belong to the target. A null source does nothing. Moving a list into itself must also do nothing: the loop bound would grow with every append and never be reached, so that check is necessary. What the methods cannot detect is an entry that a caller adds to two lists without extracting it first; the class comment therefore says that ownership passes on with the entry.

For existing callers little changes. TElKMIPQueryResponse fills entries through getItem(add()) and assigns from another response's list, and TElKMIPBaseServer only reads by count and index. The add without arguments stays, so those calls compile and resolve as before, and an ordinary successful assign still ends with one copy per source entry in source order. A null source still leaves the list empty, because the temporary list is then empty when clear runs.

Two side effects deserve attention. During assign both the old entries and the new copies exist for a moment, which costs a little memory for what are probably short lists. And after self-assignment the list holds copies, so a reference taken earlier with getItem points to a freed entry, just as after any other assign. I destroy the temporary list with Destroy, the method this class already defines; after a successful move it is empty, so no transferred entry is freed with it.

Tests should pin down self-assignment with three entries, a null source, and a source whose second entry fails to copy, checking that the target keeps its original objects. For the handover they should check that extract returns the same object and closes the gap, that adding the same entry twice keeps the count at 1 and returns the same index, and that adding null returns -1. For moveFrom, a target with one entry and a source with two should end with three in order and an empty source, the moved objects should survive destroying the source, and moving a list into itself should leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of extension information entries that it owns, held in an ArrayList.
- * Entries are created through add and freed on remove, clear and Destroy, so an entry obtained
- * with getItem is no longer usable once it has been removed.
+ * Entries are created through add or handed in by the caller, and freed on remove, clear and
+ * Destroy, so an entry obtained with getItem is no longer usable once it has been removed.
+ * Entries taken out with extract or moveFrom are not freed; ownership passes on with them.
  */
 package obnorix.KMIPCommon;
 
@@ -32,26 +33,26 @@
 	}
 
 	/**
-	 * Empties this list first, then appends a new entry for each source item and copies it with
-	 * the entry's assign; a null source leaves the list empty.
+	 * Copies each source item with the entry's assign, and replaces the entries of this list only
+	 * when all copies are made; a null source leaves the list empty.
 	 */
 	final public void assign(TElKMIPExtensionInformationList list) {
-		int i, j;
+		TElKMIPExtensionInformationList copies = new TElKMIPExtensionInformationList();
 
-		clear();
-		if (list != null)
+		try
 		{
-			i = list.getCount() - 1;
-			if (i >= 0)
+			if (list != null)
 			{
-				j = -1;
-				do
-				{
-					j++;
-					getItems(add()).assign(list.tElKMIPExtensionInformationList$Items$public$getter$572(j));
-				}
-				while ((i > j));
+				for (int i = 0; i < list.getCount(); i++)
+					copies.getItems(copies.add()).assign(list.tElKMIPExtensionInformationList$Items$public$getter$572(i));
 			}
+
+			clear();
+			moveFrom(copies);
+		}
+		finally
+		{
+			copies.Destroy();
 		}
 	}
 
@@ -69,6 +70,18 @@
 		return getItems(index);
 	}
 
+	/**
+	 * Looks for this very object, not for an equal one; returns -1 if the list does not hold it.
+	 */
+	final public int indexOf(TElKMIPExtensionInformation item) {
+		for (int i = 0; i < FItems.getCount(); i++)
+		{
+			if (FItems.getItem(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
 	final public int getCount() {
 		return FItems.getCount();
 	}
@@ -79,10 +92,34 @@
 	}
 
 	/**
+	 * Takes the entry out without freeing it; the caller owns it from then on.
+	 * Returns null if getItem has no entry for the index.
+	 */
+	final public TElKMIPExtensionInformation extract(int index) {
+		TElKMIPExtensionInformation item = getItems(index);
+
+		if (item != null)
+			FItems.removeAt(index);
+		return item;
+	}
+
+	/**
 	 * Returns the index reported by add_2, which assign uses to reach the new entry.
 	 */
 	final public int add() {
 		return FItems.add_2(new TElKMIPExtensionInformation(""));
+	}
+
+	/**
+	 * Appends an existing entry, which this list owns from then on, and returns its index.
+	 * An entry already held keeps its place; null is not stored and gives -1.
+	 */
+	final public int add(TElKMIPExtensionInformation item) {
+		int index = indexOf(item);
+
+		if ((item == null) || (index >= 0))
+			return index;
+		return FItems.add_2(item);
 	}
 
 	final public void clear() {
@@ -102,6 +139,18 @@
 		FItems.clear();
 	}
 
+	/**
+	 * Appends all entries of the other list in order, without copying, and leaves that list empty.
+	 */
+	final public void moveFrom(TElKMIPExtensionInformationList list) {
+		if ((list == null) || (list == this))
+			return;
+
+		for (int i = 0; i < list.getCount(); i++)
+			FItems.add_2(list.getItems(i));
+		list.FItems.clear();
+	}
+
 	public static void fpc_init_typed_consts_helper() {}
 
 	public final TElKMIPExtensionInformation tElKMIPExtensionInformationList$Items$public$getter$572(int index) {
